The contact settings screen checks only once, while it is being created, whether the contact is a friend. A user who goes off to add the contact and then comes back still sees the add item and no way to delete the friend, even if the friendship now exists. The same happens when it changes while the app is in the background. Please make the add item and the delete button match the current friend state each time the user returns to the screen. With the friend feature switched off, both must stay hidden as they are today.

Today initView asks FriendTask.isFriend for staffId once and arranges the two friend controls from that single answer. initView belongs to the creation of the screen, so nothing repeats the question while the same activity instance lives on. The adding itself probably happens on another screen, InviteFriendActivity, which means the most likely moment for the answer to change is exactly when this activity is alive but covered. When the user comes back, the controls still reflect the old answer.

There is a second cause, and it would defeat a naive repeat of the query. The branch for a friend hides itemTextViewAddFriend and does nothing to btnDeleteFriend. That is enough on the first answer, because the comment there says both controls are visible until the callback runs. It is not enough after a negative answer, which has already set the delete button to GONE. The branch for a non-friend does set both controls, so the two halves are lopsided.

A concrete case: the contact is not a friend when the screen opens, so the result is false, the delete button becomes GONE and the add item is VISIBLE. The user adds the contact, the friendship takes effect, and the user returns. Under the present lines no new query runs, so the add item stays and the delete button stays hidden. If I only reran the present callback with true, the add item would go as well and the user would have neither control.

With the new behaviour the same sequence starts identically: false gives add VISIBLE and delete GONE. On return the query runs again, and true gives add GONE and delete VISIBLE. The opposite direction works too. A screen that opened with true shows only the delete button, and if a later answer is false, the add item comes back and the delete button disappears. Each branch now states the visibility of both controls, so the outcome depends on the latest answer and not on what an earlier one left behind.

For the trigger I choose onResume. It runs after onCreate on the first launch and again on every return, so the query can move out of initView altogether and there is still one query on opening, not two. onRestart is the obvious alternative, but it only fires if the activity was fully stopped, and a translucent or dialog-style screen on top would not stop it. Handling only the return from the invite screen through an activity result would be narrower still: it would miss a friendship accepted while the app sits in the background.

The friend feature switch needs care. Directly above the current query there is an early return, and that path has to keep both controls hidden. If onResume queried unconditionally, an answer would make one of them visible on a screen where they are meant to be absent. So I record in a boolean field that initView got past that return, and the refresh does nothing while it is false. I prefer remembering the decision to reading the configuration again on resume. The click listeners are attached only after the return, and a configuration that changed in between could otherwise reveal a control that does nothing when tapped.

The order of initialisation still holds. staffId is read from the Intent in onCreate, and onResume cannot run before onCreate has finished, so the first friend query has its id. The comments that explain why the id must be read early name initView as a user of it, and since the query leaves that method they should point to updateMarkState and the first onResume instead. The class description also deserves a sentence about the refresh, because it currently presents the friend setup as a step of creation only.

Some behaviour I leave alone on purpose. Until the first answer arrives both controls remain visible and clickable, as now, and on later resumes the previous arrangement stays until the new answer comes, so nothing flickers to an intermediate state. The callback here handles only success, so a query that fails on return simply keeps the last known arrangement, which seems reasonable to me. Two quick returns could leave two queries outstanding; both carry the same id, and the next resume corrects any stale answer.

The price is one extra isFriend call per return, including returns from places that cannot affect friendship, such as editing the alias. That looks acceptable for a single lookup on a settings screen. What still has to be checked is how soon FriendTask reflects a newly accepted friendship; if it answers from local data that lags, the controls will be right only on a later return.

A test should drive the activity through pause and resume with a stubbed friend answer. It should pin down false then true, ending with only the delete button, and true then false, ending with only the add item. It should also check that opening the screen sends exactly one friend query, and that with the friend feature off neither opening nor resuming sends any, with both controls still GONE.

@@ -3,7 +3,9 @@
  * contact's alias, toggles the star mark, and adds or deletes the contact as a friend. onCreate
  * reads the alias and id from the launching Intent and wires the alias row to SetAliasActivity
  * with request code 42. initView then sets up the friend controls, and updateMarkState loads the
- * star state. The switch listener, markContact and the star callbacks share the broadcasting flag,
+ * star state. Every onResume asks again whether the contact is a friend and updates the friend
+ * controls, so they are right after a return from InviteFriendActivity. The switch listener,
+ * markContact and the star callbacks share the broadcasting flag,
  * which decides whether a switch change sends a request. When the user leaves with either back
  * control, setBackIntent returns the alias and whether the star mark changed.
  */
@@ -43,9 +45,14 @@
     private String                            alias;
     /**
      * Contact id taken from the USER_ID extra; every friend and star request uses it, so onCreate
-     * must set it before initView and updateMarkState run.
+     * must set it before updateMarkState and the first onResume run.
      */
     private String                            staffId;
+    /**
+     * Set by initView once the friend controls are wired up. It stays false when the friend feature
+     * is off, so that updateFriendState never shows a control that initView has hidden.
+     */
+    private boolean                           friendControlsEnabled;
     /**
      * Star state as first loaded by updateMarkState; later toggles don't change it, so
      * setBackIntent can compare it with the switch to detect a change.
@@ -129,20 +136,8 @@
             return;
         }
 
-        // When the user is already a friend, only the add item is hidden. Otherwise only the
-        // delete button is hidden. Until this callback runs, both controls stay
-        // visible and clickable.
-        FriendTask.getInstance().isFriend(staffId, new SimpleResultCallback<Boolean>() {
-            @Override
-            public void onSuccessOnUiThread(Boolean result) {
-                if (result) {
-                    itemTextViewAddFriend.setVisibility(View.GONE);
-                } else {
-                    btnDeleteFriend.setVisibility(View.GONE);
-                    itemTextViewAddFriend.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        // Which of the two controls is shown is decided by updateFriendState, run from onResume.
+        friendControlsEnabled = true;
 
         itemTextViewAddFriend.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -209,6 +204,31 @@
         }
 
         setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Asks whether the contact is a friend and shows only the control that fits: the delete button
+     * for a friend, the add item otherwise. Each branch sets both controls, because an earlier
+     * answer may have hidden the one that is needed now. Until the first answer arrives, both
+     * controls stay visible and clickable.
+     */
+    private void updateFriendState() {
+        if (!friendControlsEnabled) {
+            return;
+        }
+
+        FriendTask.getInstance().isFriend(staffId, new SimpleResultCallback<Boolean>() {
+            @Override
+            public void onSuccessOnUiThread(Boolean result) {
+                if (result) {
+                    itemTextViewAddFriend.setVisibility(View.GONE);
+                    btnDeleteFriend.setVisibility(View.VISIBLE);
+                } else {
+                    btnDeleteFriend.setVisibility(View.GONE);
+                    itemTextViewAddFriend.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
     private void updateMarkState() {
@@ -265,8 +285,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rce_activity_set_user_profile);
-        // The alias and the id are read before initView and updateMarkState, which both use
-        // staffId.
+        // The id is read before updateMarkState and the first onResume, which both send requests
+        // with staffId.
         alias = getIntent().getStringExtra(Const.USER_ALIAS);
         staffId = getIntent().getStringExtra(Const.USER_ID);
         itemTextViewAlias = (ListItemTextView) findViewById(R.id.liv_alias_name);
@@ -320,4 +340,11 @@
         TextView tvTitle = (TextView) view.findViewById(R.id.tv_custom_nav_title);
         tvTitle.setText(R.string.rce_more_setting);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on the first launch and on every return, when the friend state may have changed.
+        updateFriendState();
+    }
 }
